The sale bill keeps its cash totals (amount due, amount paid, change, and the second change field) as unrelated doubles. A caller settling a cash sale has to set four values one by one, keep the two change fields equal by hand, and do its own rounding. A stored bill offers no way to find out whether its totals agree or how much is still unpaid. Cash settlement should be a single step with cent rounding and rejection of impossible amounts. There should also be a way to check a bill's totals and to read the amount still outstanding.

Right now every money field on the bill is a plain double behind a getter and setter that store exactly what they are given. The comments say so directly. The class header says there is no logic and no cross-field check. The money field comment says there is no rounding and no sign or range check. The fact_pay comment says that for ought 100, paid 120 and change 20 the caller must set all three values itself. The comment above change_pay and tcrd says they are independent, so code that reads both has to fill both. Each of these is accurate, and together they describe the weakness. The one object that holds the cash totals has no idea how those totals relate to each other.

This costs something in practice. Everyone who creates a cash sale must repeat the same arithmetic: subtract the amount due from the tendered amount, then write that result into change_pay and into tcrd. Whoever forgets tcrd produces a bill whose two change fields disagree. Nothing will notice, because the setters are deliberately dumb. Doing the arithmetic in doubles also leaves noise in stored values. Take an amount due of 0.3 and a tendered amount of 0.1 + 0.2. The tendered amount is 0.30000000000000004. The caller computes change as about 5.5e-17, and that value is saved to the collection as the change. A bill that went through a careless path also gives no way to tell whether its totals agree.

I want to leave the existing setters untouched. SaleOrderInfoBean holds one of these beans and hands it out. The mapping layer and whatever fills beans from records rely on setters that store a value verbatim. If a setter started rounding or mirroring change_pay into tcrd, loading an old record would rewrite its data in memory, and callers that set tcrd on purpose to something else would break. So the new behaviour goes into separate methods that callers choose to use. Anyone who keeps calling the setters gets exactly what they get today.

The first method is settleCash(ought, tendered). It rounds both arguments half up to cents. To do this it goes through BigDecimal.valueOf, which works from the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and not some long binary expansion. It rejects NaN, infinities, negative amounts and a tendered amount below the amount due with IllegalArgumentException. Only after every check has passed does it write ought_pay, fact_pay, change_pay and tcrd, all four, so a rejected call leaves the bean as it was. I keep fact_pay as the tendered amount, not the net amount kept. That matches the existing example of ought 100, paid 120, change 20, where "paid" is the 120. settleCash(100, 120) therefore stores ought_pay 100.0, fact_pay 120.0, change_pay 20.0 and tcrd 20.0. settleCash(0.3, 0.1 + 0.2) stores 0.3, 0.3, 0.0 and 0.0, where the hand-written version would have stored a change of about 5.5e-17.

The second method is checkSettlement(), which returns a list of problem descriptions. It works to cents. It reports any of the four fields that is not a finite number or that rounds to a negative amount. It also reports change_pay differing from tcrd, and fact_pay minus change_pay differing from ought_pay. It never changes the bean. It returns a fresh modifiable list, so a caller can add its own findings or log the list. An empty list means the totals agree. I chose a list of reasons over a single boolean because anyone repairing or reporting a bad bill needs to know which rule failed. A boolean would make them recompute everything.

The third method is amountOutstanding(). It returns how much of ought_pay is not covered by fact_pay minus change_pay, rounded to cents, with a floor at zero. A bill that is paid or overpaid therefore gives 0. This is the figure a till or a follow-up job would ask for first. Without it, each caller derives it again from three doubles.

Naming matters for more than style here. The bean is probably serialised to JSON somewhere, and serialisers pick up anything that looks like a getter or an is-prefixed boolean. A name like getOutstanding or isSettled would quietly add a property to every serialised bill. settleCash, checkSettlement and amountOutstanding start with neither get nor is, so the serialised shape and the persisted document stay as they are. For the same reason the cent scale goes into a private static final int MONEY_SCALE. The mapping layer does not store static fields, and placing the constant right after the transient block makes clear that it is not data.

Non-finite stored values need care. A setter can put NaN or infinity into any of these fields, and BigDecimal.valueOf throws NumberFormatException for those values. That would be a confusing failure from a method that only reads. checkSettlement therefore tests every field first, reports the bad ones as holding something that is not an amount, and skips the comparisons, which would mean nothing. amountOutstanding has no channel for reporting, so it throws IllegalStateException and names the offending field. Its documentation says so. The state of the bean is the cause, not an argument.

Rounding also decides how negativity is judged. A stored value of -0.001 rounds to 0.00 at two places. Reporting it as "negative: 0.00" would be nonsense, so the negative check looks at the sign of the rounded value and not the raw double. This keeps every rule in checkSettlement on the same cent scale. HALF_UP on negative values rounds away from zero, so -0.005 becomes -0.01 and is reported. That fits the idea that any visible negative cent is a problem.

Here is a concrete run of the check. Suppose a bean was filled with setOught_pay(100), setFact_pay(120) and setChange_pay(20), and tcrd was never set, so it is 0. checkSettlement returns one entry: change_pay 20.00 differs from tcrd 0.00. The kept amount of 100.00 equals ought_pay, so there is no second entry. amountOutstanding returns 0. If the same bean had fact_pay 110 instead, the check would add a second entry saying that fact_pay minus change_pay is 90.00 but ought_pay is 100.00, and amountOutstanding would return 10.0.

Several comments become false and must be rewritten. The class header now has to say that the setters still store values verbatim, and that settleCash and checkSettlement exist for the cash side. The money field comment has to say that only settleCash rounds and rejects negatives. The change_pay and tcrd comment has to say that settleCash fills both and that checkSettlement reports a mismatch. The fact_pay example has to show settleCash(100, 120) as the alternative to four separate setter calls. None of the other fields move. The transient member amounts, which are about coupons, points and other channels, are outside this cash reconciliation. Folding them in would need rules I cannot see in this class.

The new code needs java.math.BigDecimal and java.math.RoundingMode for the cent arithmetic, and java.util.List and java.util.ArrayList for the result of the check. All four are standard library imports that sit beside the existing java.util.Date import. The private helpers toMoney, requireMoney, storedMoney and addIfInvalid go at the end of the class. Each is static, and requireMoney, storedMoney and addIfInvalid take the field name only so that messages can name it.

Tests should pin down the following. settleCash(100, 120) gives 100.0, 120.0, 20.0 and 20.0. settleCash(0.3, 0.1 + 0.2) gives zero change. A tendered amount below the amount due, a negative amount and a NaN each throw and leave all four fields unchanged. checkSettlement is empty after any successful settleCash. It reports exactly the tcrd mismatch in the case above, and it reports a NaN field without throwing. amountOutstanding returns 10.0 for the underpaid case and 0 for the overpaid one. A last test should confirm that the plain setters still store 0.30000000000000004 unchanged, so the old behaviour stays intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one sale bill as a MongoDB record, with where and by whom it was sold, its type and status
- * strings, buyer and delivery details, and its money totals. Persisted fields are reached only
- * through plain getter and setter pairs, with no logic or cross-field checks between them. A group
+ * strings, buyer and delivery details, and its money totals. Persisted fields are reached through
+ * plain getter and setter pairs that store exactly what they are given and never check one field
+ * against another. For the cash side of the bill, settleCash fills the amount due, the amount paid
+ * and both change fields together, rounded to cents; checkSettlement reports where the stored
+ * totals disagree with each other and amountOutstanding tells how much is still unpaid. A group
  * of transient member amounts travels on the same object for in-memory work and is dropped when
  * the bean is saved. The validation annotations take effect only when a Bean Validation validator
  * is run on the bean; the setters themselves accept any value.
@@ -10,7 +13,11 @@
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -60,16 +67,18 @@
     private String consumers_type; // 当前交易用户类型
     private String consumers_cardno; // 当前交易用户卡号
     /**
-     * Money fields are plain doubles with no rounding and no sign or range check in this class;
-     * each setter stores exactly the value it is given.
+     * Money fields are plain doubles. Each setter stores exactly the value it is given, with no
+     * rounding and no sign or range check; only settleCash rounds to cents and rejects negative
+     * amounts before it stores ought_pay, fact_pay, change_pay and tcrd.
      */
     private double freight; // 邮费
     private double freight_fact; // 实际邮费
     private double ought_pay;// 应付金额
     private double fact_pay;// 实付金额
     /**
-     * change_pay and tcrd are independent fields. Setting one leaves the other as it was, so code
-     * that reads both has to fill both.
+     * change_pay and tcrd are separate fields that both hold the change. Their setters leave the
+     * other field as it was; settleCash writes the same value to both, and checkSettlement reports
+     * a bill on which they differ.
      */
     private double change_pay;// 找零金额
     private double sswr_overage;// 关联淘宝（注意：淘宝发货分期支付的金额）（如果存在，为线上单据，分两期支付的编号一样）
@@ -118,6 +127,12 @@
     @Transient
     private double gain_point = 0;//获得积分
 
+    /**
+     * Number of decimal places kept by settleCash and compared by checkSettlement and
+     * amountOutstanding. Static, so it is never stored with the bean.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getProc_status() {
         return proc_status;
     }
@@ -323,8 +338,24 @@
     }
 
     /**
-     * Nothing here derives fact_pay from ought_pay or change_pay. For ought 100, paid 120 and
-     * change 20, the caller must set all three values itself.
+     * Returns how much of ought_pay is left uncovered by the cash kept on the bill, that is
+     * fact_pay minus change_pay, compared to cents. Returns 0 when the bill is fully paid or
+     * overpaid. The bean is not changed.
+     *
+     * @throws IllegalStateException if ought_pay, fact_pay or change_pay holds NaN or an infinite
+     *                               value
+     */
+    public double amountOutstanding() {
+        BigDecimal kept = storedMoney("fact_pay", fact_pay)
+                .subtract(storedMoney("change_pay", change_pay));
+        BigDecimal missing = storedMoney("ought_pay", ought_pay).subtract(kept);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * The setter never derives fact_pay from ought_pay or change_pay. For ought 100, paid 120 and
+     * change 20, either set all three values (and tcrd) one by one or call settleCash(100, 120),
+     * which stores fact_pay 120 and the change 20 in both change_pay and tcrd.
      */
     public double getFact_pay() {
         return fact_pay;
@@ -342,6 +373,30 @@
         this.change_pay = change_pay;
     }
 
+    /**
+     * Settles the cash side of the bill in one step. Both amounts are rounded half up to cents;
+     * the rounded amount due goes to ought_pay, the rounded tendered amount to fact_pay, and their
+     * difference to both change_pay and tcrd. Nothing is stored when an argument is rejected.
+     *
+     * @param ought    amount due, not negative
+     * @param tendered amount handed over by the buyer, not less than the amount due
+     * @throws IllegalArgumentException if an amount is negative, not a number or infinite, or if
+     *                                  the tendered amount is less than the amount due
+     */
+    public void settleCash(double ought, double tendered) {
+        BigDecimal due = requireMoney("ought", ought);
+        BigDecimal paid = requireMoney("tendered", tendered);
+        if (paid.compareTo(due) < 0) {
+            throw new IllegalArgumentException("tendered amount " + paid.toPlainString()
+                    + " is less than the amount due " + due.toPlainString());
+        }
+        double change = paid.subtract(due).doubleValue();
+        this.ought_pay = due.doubleValue();
+        this.fact_pay = paid.doubleValue();
+        this.change_pay = change;
+        this.tcrd = change;
+    }
+
     public double getSswr_overage() {
         return sswr_overage;
     }
@@ -422,6 +477,39 @@
         this.tcrd = tcrd;
     }
 
+    /**
+     * Compares the stored cash totals with each other, to cents, and describes every disagreement
+     * found. The bean itself is not changed. An empty list means that ought_pay, fact_pay,
+     * change_pay and tcrd are all finite and not negative, that change_pay equals tcrd and that
+     * fact_pay minus change_pay equals ought_pay. When a field is not a finite number only that is
+     * reported, since the comparisons would mean nothing.
+     *
+     * @return a new, modifiable list of problem descriptions, empty when the totals agree
+     */
+    public List<String> checkSettlement() {
+        List<String> problems = new ArrayList<String>();
+        boolean comparable = addIfInvalid(problems, "ought_pay", ought_pay);
+        comparable &= addIfInvalid(problems, "fact_pay", fact_pay);
+        comparable &= addIfInvalid(problems, "change_pay", change_pay);
+        comparable &= addIfInvalid(problems, "tcrd", tcrd);
+        if (!comparable) {
+            return problems;
+        }
+        BigDecimal change = toMoney(change_pay);
+        BigDecimal otherChange = toMoney(tcrd);
+        if (change.compareTo(otherChange) != 0) {
+            problems.add("change_pay " + change.toPlainString() + " differs from tcrd "
+                    + otherChange.toPlainString());
+        }
+        BigDecimal due = toMoney(ought_pay);
+        BigDecimal kept = toMoney(fact_pay).subtract(change);
+        if (kept.compareTo(due) != 0) {
+            problems.add("fact_pay minus change_pay is " + kept.toPlainString()
+                    + " but ought_pay is " + due.toPlainString());
+        }
+        return problems;
+    }
+
     public double getTmdd() {
         return tmdd;
     }
@@ -483,4 +571,35 @@
         this.keyno = keyno;
     }
 
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireMoney(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount not below 0, was "
+                    + amount);
+        }
+        return toMoney(amount);
+    }
+
+    private static BigDecimal storedMoney(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(name + " holds " + amount + ", which is not an amount");
+        }
+        return toMoney(amount);
+    }
+
+    private static boolean addIfInvalid(List<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " holds " + amount + ", which is not an amount");
+            return false;
+        }
+        BigDecimal rounded = toMoney(amount);
+        if (rounded.signum() < 0) {
+            problems.add(name + " is negative: " + rounded.toPlainString());
+        }
+        return true;
+    }
+
 }
